The SOCKS5 info request gets a username and password from the server and then drops them, and a failed request disappears just as silently. A screen therefore cannot use the fetched credentials to start the VPN service, and it also cannot tell when the service start itself fails. Let callers receive the fetched credentials or the failure, learn whether the service start was accepted, and ask for one step that fetches the credentials and starts the service with them. That step must say which half failed. Existing calls must keep working as they are.

The success branch of `getSocks5Info` evaluates `username` and `password` on the response and does nothing with either value. The error branch does the same with `res.exception.message`. All three are bare expressions, so the whole network round trip has no effect that a caller can observe. The function takes no parameter and returns nothing, which leaves no route for the result to reach the screen.

`startService` has a similar gap. It puts the settings into the intent, calls `ContextCompat.startForegroundService`, and on any exception only logs the message. The comment above the `try` says so itself: a failed start gives the caller no signal. If I only delivered the credentials, a screen could pass them on and still not know that nothing started, so both halves belong to the same feature.

For the fetch I add an optional `callback` parameter that defaults to null. The nested `Params` class already carries a `callback` function, so this fits how the class reports things elsewhere. Returning the credentials directly does not work, because the request runs inside `launch` and the function returns before the response arrives. An observable holder would also work, but it would need another library type and would replay an old result to a new observer, which is awkward for a one-shot request.

The callback receives a `Socks5InfoResult`, which is either `Ready` with two non-null strings or `Failed` with an optional message. Two nullable strings plus a nullable message would let callers build combinations that make no sense. I keep both as plain classes and not data classes, so that a generated `toString` does not print the password if somebody logs the result.

A successful response can still lack the credentials, since the existing cast is to a nullable `OkResponseSocks5?` and both reads go through a safe call. I treat a null or empty username or password as `Failed` with the message "no credentials in response". Take a success whose username is "u1" and whose password is null. Today both expressions are evaluated and ignored. With the new branch the callback gets `Failed`, and the combined step never starts the service with a null password extra. With "u1" and "p1" it gets `Ready("u1", "p1")`.

`startService` now returns a Boolean. If `startForegroundService` throws an `IllegalStateException` with the message "not allowed", the present code logs "not allowed" and returns Unit, exactly what a good start returns. The new code logs the same text and returns false, while a call that does not throw returns true. True has a narrow meaning: the system accepted the request. It says nothing about the SOCKS5 handshake, and the comment states that so nobody reads it as a connected session.

`MainActivityTest` calls `startService` with a context and a `StartParams` built through `apply`. That call still compiles, because the parameters are the same and an unused Boolean result is legal in Kotlin. The action and the extras are untouched, so the service gets the same intent as before. Rethrowing the exception would have been another way to report the failure, but it could crash a caller that today survives a refused start.

The combined step is `startServiceWithFetchedInfo`. It takes the address and ports from the caller's `StartParams`, runs the fetch, and starts the service only when the credentials are ready. It writes the fetched username and password into that same object, replacing whatever was there. I considered copying the object first, but `StartParams` is a mutable holder made for filling in step by step, and the comment on the function says that it is overwritten. On a failed fetch the object stays as the caller left it.

Its callback reports a `StartResult` with the values `STARTED`, `INFO_FAILED` and `START_FAILED`. A single Boolean would hide the difference between a server that gave no credentials and a system that refused the service, and a screen probably wants to react differently to the two. The text of a fetch failure goes to the log through `logD`, as the start failure already does. A caller that needs the text in the UI can use `getSocks5Info` with its own callback.

The context needs some care because time passes between the call and the start. The screen may be gone when the response arrives, so the function keeps `context.applicationContext` instead of the activity. The app may also be in the background by then, and recent Android versions can refuse a foreground service start in that state. That refusal arrives as an exception, so the existing `catch` handles it and the caller sees `START_FAILED`.

Two points depend on code elsewhere. The callback runs wherever `launch` resumes, which is probably the main thread for a view model but still has to be checked before a screen touches views in it. If `launch` is tied to the view model's lifetime, which is likely, a cleared view model cancels the request and no callback arrives at all. That seems right for a screen that no longer exists.

Tests should pin down the outcomes and not the wording. A success with both credentials should give `Ready` with those values, a success without a password should give `Failed`, and an error should carry the exception's message. For the combined step, a failed fetch must yield `INFO_FAILED` without any service start. A context whose start throws must yield `START_FAILED`, and a normal one must yield `STARTED` with the fetched username and password in the intent extras. A call to `getSocks5Info()` without arguments should still run and do nothing with the result. The request constructor is left alone, so what goes to the server does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives a SOCKS5 VPN session from the UI layer. startService packs the server address, ports and
- * credentials into an Intent and starts Socks5VpnService in the foreground. getSocks5Info builds a
- * fixed request, signs it, and fetches SOCKS5 details through HomeRepsitory inside a coroutine.
+ * credentials into an Intent, starts Socks5VpnService in the foreground and returns whether the
+ * start was accepted. getSocks5Info builds a fixed request, signs it, fetches SOCKS5 details through
+ * HomeRepsitory inside a coroutine and hands the credentials to an optional callback.
+ * startServiceWithFetchedInfo runs the fetch and then the start.
  * The signature comes from reflecting over the request's fields, so it depends on every non-empty
  * field the request class declares.
  */
@@ -40,6 +42,13 @@
         AUTH_FAILED,
     }
 
+    /** Outcome of startServiceWithFetchedInfo. */
+    enum class StartResult {
+        STARTED,
+        INFO_FAILED,
+        START_FAILED,
+    }
+
     data class Params(
         val ip: String,
         val port: Int,
@@ -56,11 +65,18 @@
         var password: String? = null
     }
 
+    /** Outcome of getSocks5Info. The credentials in Ready are never empty. */
+    sealed class Socks5InfoResult {
+        class Ready(val username: String, val password: String) : Socks5InfoResult()
+        class Failed(val message: String?) : Socks5InfoResult()
+    }
+
     /**
      * Settings travel only as the "vpn_connect" action plus the extras ip, tcp_port, udp_port,
      * username and password. Null strings in StartParams are stored as null extras.
+     * Returns false if the start call threw.
      */
-    fun startService(context: Context, params: StartParams) {
+    fun startService(context: Context, params: StartParams): Boolean {
         "vpn service start".logD()
         val intent = Intent(context, Socks5VpnService::class.java)
         intent.action = "vpn_connect"
@@ -69,16 +85,44 @@
         intent.putExtra("udp_port", params.udpPort)
         intent.putExtra("username", params.username)
         intent.putExtra("password", params.password)
-        // Any exception from the start call is only logged, so a failed start gives the caller no
-        // signal.
-        try{
+        // true only means that the system accepted the start, not that the session is connected.
+        return try{
             ContextCompat.startForegroundService(context, intent)
+            true
         }catch (e: Exception){
             e.message?.logD()
+            false
         }
     }
 
-    fun getSocks5Info(){
+    /**
+     * Fetches the credentials, writes them into params over any username and password already
+     * there, and starts the service with params. A failed fetch leaves params as it is.
+     */
+    fun startServiceWithFetchedInfo(
+        context: Context,
+        params: StartParams,
+        callback: (StartResult) -> Unit
+    ) {
+        // The screen may be gone when the response arrives, so do not hold on to it.
+        val appContext = context.applicationContext
+        getSocks5Info { info ->
+            when (info) {
+                is Socks5InfoResult.Ready -> {
+                    params.username = info.username
+                    params.password = info.password
+                    val started = startService(appContext, params)
+                    callback(if (started) StartResult.STARTED else StartResult.START_FAILED)
+                }
+                is Socks5InfoResult.Failed -> {
+                    info.message?.logD()
+                    callback(StartResult.INFO_FAILED)
+                }
+            }
+        }
+    }
+
+    fun getSocks5Info(callback: ((Socks5InfoResult) -> Unit)? = null){
         var   socketBean = Socks5ReqData("123",
             "12312",
             null,
@@ -100,11 +144,16 @@
             val res = homeRepsitory.getSocks5Info(socketBean)
             when (res) {
                 is YResult.Success -> {
-                     (res.data as OkResponseSocks5?)?.username
-                     (res.data as OkResponseSocks5?)?.password
+                    val username = (res.data as OkResponseSocks5?)?.username
+                    val password = (res.data as OkResponseSocks5?)?.password
+                    if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                        callback?.invoke(Socks5InfoResult.Failed("no credentials in response"))
+                    } else {
+                        callback?.invoke(Socks5InfoResult.Ready(username, password))
+                    }
                 }
                 is YResult.Error -> {
-                           res.exception.message
+                    callback?.invoke(Socks5InfoResult.Failed(res.exception.message))
                 }
             }
         }
